Pressing OK in the input dialog always closes it, whatever was typed. A screen that finds the text unacceptable, such as an empty refusal reason or a name already taken, learns of it only once the dialog is gone, so the user has to open it again and retype everything.

A screen should be able to judge the text before the dialog closes, either at once or later, for example after a server reply. Refused text should stay in the field with the reason shown. Cancelling must still work during the wait. Screens that ask for no judgement must see no difference.

The OK handler does two things in a fixed order. If a done listener is set, it passes it the field's text, and then it calls dismissAllowingStateLoss() unconditionally. onInputDone returns nothing, so the listener has no way to say that the text is no good. By the time a screen has looked at the string, the dialog is on its way out and the typed text goes with it.

This matters for how the dialog is used. One screen asks for the reason a document fails review, with a limit of 20 characters, and an empty reason there is probably useless. Another edits a sub-department name and passes itself as the done listener, and such a name probably goes to a server that may reject it. Input filters help with single characters, but they cannot express "must not be empty" or "already taken".

The obvious small step would be to make onInputDone return a boolean. I rule that out because activities and anonymous classes already implement it as void, and every one of them would stop compiling. It would also cover only answers known immediately. A separate, optional listener leaves the existing contract alone and lets a screen opt in.

The next question is the shape of that listener. A method returning an error string would serve the empty-reason case, but a name check against a server cannot return anything from the click. Blocking the main thread is out of the question. So I hand the listener an InputCheck object with accept() and refuse(String reason). It can answer inside the callback or keep the object and answer when the reply comes, which gives one mechanism instead of two.

I considered simply disabling OK while the text is invalid. That tells the user nothing about what is wrong, and it would run the judgement on every keystroke, which is a poor fit for a remote check. Asking when OK is pressed keeps it to one question per attempt, and EditText already has setError for showing the reason next to the field.

Take the refusal reason with an empty field. At present OK calls onInputDone("") and the dialog closes. Without a check listener, submitInput reads "" and goes to finishInput, which makes the same call and then dismisses, so the order and the value are what they are today. With a listener that calls refuse("Enter a reason") for an empty string, onInputDone is not called, the dialog stays, and the message appears on the field.

Now take the name "Sales" with a delayed answer. At present onInputDone("Sales") fires at once and the dialog goes. In the new flow the check listener receives "Sales" and returns without answering, so the field and OK are disabled. If refuse("Name already used") arrives later, both are enabled again, "Sales" is still there, and the error is shown. If accept() arrives instead, onInputDone("Sales") runs and the dialog closes.

The disabling happens after the listener returns, and only if the check is still pending. Doing it beforehand would switch the field off and on again for an immediate refusal, and disabling an EditText can hide the soft keyboard. A user who merely forgot to type something should not lose the keyboard. After a delayed refusal I request focus explicitly, since a disabled field may have lost it and the error popup needs a focused field.

InputCheck keeps the text it was created with, and accept() passes that string to the done listener instead of reading the field again. The screen can reach the EditText through the public field, so its content could be changed in code during the wait. What was approved and what is delivered should be the same string in any case.

Late and repeated answers need a rule. The dialog remembers a single pendingCheck, and an InputCheck acts only while it is that object. The first answer clears it, so a second accept() or a refuse() after an accept() does nothing. Cancel clears it before calling the cancel listener, so a server reply that arrives afterwards cannot deliver text the user has abandoned. Cancel itself stays enabled during the wait, because a slow network must not trap anyone in the dialog.

Cancel is not the only way out, since the back key or the activity going away also destroys the view. Clearing the pending check in onDestroyView covers those cases and prevents a late refusal from touching views that no longer belong to a live dialog. It also means that a view built again later starts with nothing pending. Both answer methods work on views, so I document that they belong on the main thread instead of adding a handler.

A reason that remains after the user starts correcting the text is misleading. The platform clears errors for some kinds of typing, but I don't want to depend on which ones, so a TextWatcher clears the error after any change. It acts only when a check listener is set, because a screen may set its own error on the field and that must remain as it is. Pressing OK again also clears the old reason before asking.

For construction I add one more createValueDialog overload, taking the initial text and the done, cancel and check listeners. It delegates to the overload that already packs the text, so the Bundle keys are not written out yet again. With seven parameters it cannot be confused with the shorter overloads, even when a caller passes null. There is a setter as well, in the style of the other listeners. The class comment says that OK and Cancel both dismiss the dialog, which now needs the qualification about refusals.

Tests should pin down that without a check listener OK delivers the text once and closes. With one, they should cover an immediate refusal that keeps text and dialog, an immediate acceptance, a delayed answer of each kind with the field and OK disabled in between, and a second answer being ignored. The most valuable case is Cancel during the wait followed by accept(), where onInputDone must never run. Editing after a refusal should leave getError() null.

@@ -3,7 +3,9 @@
  * text, and OK and Cancel buttons. Settings travel in the arguments Bundle under "mTitle", "mMsg",
  * "maxLength" and "text", and onCreateView reads them back. Listeners live only in fields, so a
  * new instance must have its listeners set before it is shown. OK passes the field's text to the
- * done listener, Cancel calls the cancel listener, and both then dismiss the dialog.
+ * done listener, Cancel calls the cancel listener, and both then dismiss the dialog. With a check
+ * listener set, OK first asks that listener about the text. The dialog then stays open until the
+ * text is accepted, and a refusal shows its reason on the field so the user can correct the text.
  */
 package com.belvaro.common.dialog;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
 	public String message;
 	public String text;
 	public EditText editText;
+
+	/**
+	 * Optional. Without it OK accepts every text.
+	 */
+	public OnInputCheckListener checkListener;
+
+	private Button enSureButton;
+
+	/**
+	 * The check whose answer is awaited, or null. Answers from any other check are ignored.
+	 */
+	private InputCheck pendingCheck;
 
 	/**
 	 * Extra filters added before the view is built are applied together with the length filter
@@ -87,6 +103,23 @@
 		return fragmentDialog;
 	}
 
+	/**
+	 * Creates a dialog that asks checkListener about the text before OK closes it. doneListener is
+	 * called only with a text that was accepted.
+	 */
+	public static CommonSetValueDialog createValueDialog(String mTitle,String msg,
+														 String text,
+														 int maxLength,
+														 OnInputDoneListener doneListener,
+														 OnInputCancelListener cancelListener,
+														 OnInputCheckListener checkListener) {
+		CommonSetValueDialog fragmentDialog = createValueDialog(mTitle, msg, text, maxLength,
+				doneListener);
+		fragmentDialog.setOnCancelClickListener(cancelListener);
+		fragmentDialog.setOnInputCheckListener(checkListener);
+		return fragmentDialog;
+	}
+
 	public static void showDialog(FragmentActivity context, String mTitle, String msg,
 								  int maxLength,OnInputDoneListener onExitClickListener) {
 		Bundle args = new Bundle();
@@ -121,6 +154,16 @@
 	public interface OnInputCancelListener {
 		void onInputCancel();
 	}
+
+	/**
+	 * Judges the text when OK is pressed. The answer goes to the given check, either inside this
+	 * call or later, for example after a server reply. Until then the dialog stays open and the
+	 * user can only cancel.
+	 */
+	public interface OnInputCheckListener {
+		void onInputCheck(String text, InputCheck check);
+	}
+
 	public interface onInViewFinishListener {
 		void intViewFinish();
 	}
@@ -170,6 +213,13 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer that arrives after this point has no dialog left to act on.
+		pendingCheck = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -222,16 +272,15 @@
 			editText.setFilters(filters);
 		}
 
-		final Button enSureButton = (Button) view
+		clearErrorOnChange();
+
+		enSureButton = (Button) view
 				.findViewById(R.id.fragment_alert_dialog_button_ensure);
 		enSureButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (doneListener != null) {
-						doneListener.onInputDone(editText.getText().toString());
-				}
-				dismissAllowingStateLoss();
+				submitInput();
 			}
 		});
 		final Button cancelButton = (Button) view
@@ -241,6 +290,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The user gave up on this text, so a late answer must not deliver it.
+				pendingCheck = null;
 				if (cancelListener != null) {
 					cancelListener.onInputCancel();
 				}
@@ -255,6 +306,117 @@
 		return view;
 	}
 
+	/**
+	 * One press of OK that waits for the answer of the check listener. Only the first answer counts,
+	 * and every answer is ignored once the user has cancelled or the view is destroyed. The answers
+	 * change views, so they must be given on the main thread.
+	 */
+	public class InputCheck {
+
+		private final String checkedText;
+
+		private InputCheck(String checkedText) {
+			this.checkedText = checkedText;
+		}
+
+		/**
+		 * Passes the checked text to the done listener and closes the dialog.
+		 */
+		public void accept() {
+			if (!isPending()) {
+				return;
+			}
+			pendingCheck = null;
+			finishInput(checkedText);
+		}
+
+		/**
+		 * Keeps the dialog open with the text in place and shows the reason on the field. An empty
+		 * reason shows nothing.
+		 */
+		public void refuse(String reason) {
+			if (!isPending()) {
+				return;
+			}
+			pendingCheck = null;
+			setInputEnabled(true);
+			// The error popup is shown only on a focused field, and disabling may have taken the
+			// focus away.
+			editText.requestFocus();
+			if (StringUtils.isNotEmpty(reason)) {
+				editText.setError(reason);
+			}
+		}
+
+		/**
+		 * Tells whether an answer would still have an effect.
+		 */
+		public boolean isPending() {
+			return pendingCheck == this;
+		}
+	}
+
+	private void submitInput() {
+		String input = editText.getText().toString();
+
+		if (checkListener == null) {
+			finishInput(input);
+			return;
+		}
+
+		// The reason of an earlier refusal must not stay visible during a new check.
+		editText.setError(null);
+
+		InputCheck check = new InputCheck(input);
+		pendingCheck = check;
+		checkListener.onInputCheck(input, check);
+
+		// Disabled only when the answer is still to come. Doing it before the call would hide the
+		// keyboard even for a refusal that is given at once.
+		if (check.isPending()) {
+			setInputEnabled(false);
+		}
+	}
+
+	private void finishInput(String input) {
+		if (doneListener != null) {
+			doneListener.onInputDone(input);
+		}
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * The cancel button is left out on purpose, so the user can always leave a slow check.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		editText.setEnabled(enabled);
+		enSureButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Removes the reason of a refusal as soon as the text changes. Without a check listener any
+	 * error on the field belongs to the caller and is left alone.
+	 */
+	private void clearErrorOnChange() {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (checkListener != null && editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
 	public void setOnEnSureClickListener(OnInputDoneListener onClickListener) {
 		doneListener = onClickListener;
 	}
@@ -264,6 +426,13 @@
 		viewFinishListener = onClickListener;
 	}
 
+	/**
+	 * Sets who judges the text when OK is pressed. Null accepts every text.
+	 */
+	public void setOnInputCheckListener(OnInputCheckListener onCheckListener) {
+		checkListener = onCheckListener;
+	}
+
 	public void setOnCancelClickListener(OnInputCancelListener onClickListener) {
 		cancelListener = onClickListener;
 	}
